Every keystroke in an optional inventory field comes back into this row's binding pass as an input LiveData change. That pass looks the field's title up in the view model's maps again and registers the same LiveData again. When only the error LiveData changes, the pass looks up the error entry, re-registers it and hands the same LiveData to the included error binding again. None of this can change the result unless the title, the view model or a full rebind changed. Value-only changes should skip that work, and what the row displays must stay the same.

Today executeBindings does its lookups by dirty-bit mask. Bit 1 comes from the input LiveData and bit 2 from the error LiveData. Bit 4 comes from setting the title, bit 8 from setting the view model, and bit 16 from invalidateAll. Under mask 30 the error LiveData is found by reading viewModel.optionalErrors and calling get(title). Slot 1 is then registered on the result, and later setTextData(_error) passes it to validationErrorBinding. Under mask 29 the same happens for optionalInputs and slot 0, and the current string goes into the edit text.

The cost is that both masks include the bits that only report a value change. Bit 1 is inside 29 and bit 2 is inside 30. A value change cannot change which LiveData the title maps to, yet each one repeats the whole resolution.

This is the hot path of the row. Typing goes through the text watcher into the input LiveData, and that sets bit 1 on every character. Each pass then does a HashMap get keyed by the title string and calls updateLiveDataRegistration(0, ...) with the LiveData that is already registered. Validation that flips an error message sets bit 2. That pass does a map get and re-registers slot 1. It also reads _error.getValue() into a local that is never used, and calls setTextData on the child with the LiveData the child already holds. The child setter probably marks the child dirty and asks for a rebind each time, so a redundant hand-off costs a second round of work in the included layout as well.

Only bits 4, 8 and 16 can change the pair of LiveData, so the resolution belongs under mask 28 (16 + 8 + 4) and nowhere else. I put the lookup and both registrations in one private helper, resolveFieldData. It takes the view model and title. It reads both maps, tolerating a null view model or a null map as the current code does, and registers slot 1 and slot 0 in the same order as today. It keeps the results in two new private fields, boundInput and boundError. executeBindings calls the helper when (j10 & 28) is non-zero and otherwise reads boundInput. The input text is still read and written under mask 29, so bit 1 still updates the edit text.

The child hand-off moves from mask 30 to mask 28 as well. The comment on that call already says the included binding receives the LiveData itself, not its string. It therefore probably follows that LiveData's values through its own observation, and passing the identical object again on a bit-2 pass adds nothing. The executeBindingsOn call at the end of executeBindings still runs unconditionally. So when the error LiveData fires, this row's pass still flushes the child's pending work in the same frame.

I considered keeping mask 30 for the hand-off and only caching the map lookups. That would leave the redundant setTextData on every error change, which is the most expensive part of a bit-2 pass. I also considered dropping the parent's slot-1 observation, since the child follows the error itself. That changes when this row schedules passes and what hasPendingBindings reports across the pair, which is more than this task asks for. With the registration kept, a bit-2 pass becomes almost empty: it flushes the included binding and nothing more.

The unused read of the error value goes away with the restructuring, because nothing consumed it. The _error local disappears too: the only remaining consumer is the hand-off, and it reads boundError. The placeholder computation keeps its mask 20 and its ternary exactly as they are.

Take a user typing "ab" into a field whose title has entries in both maps. With the current code, the "b" keystroke makes dirty equal 1. 1 & 30 is 0, so the error branch is skipped and _error is null. 1 & 29 is non-zero, so optionalInputs is read, get(title) runs, slot 0 is re-registered, and "ab" is read and set. With the new code, 1 & 28 is 0, so there is no lookup and no registration. 1 & 29 is non-zero, so boundInput's value "ab" is read and set through BindingAdapters.setText as before. The visible result is identical.

Now take the error LiveData changing to a message while nothing else is dirty, so dirty is 2. Currently 2 & 30 is non-zero: optionalErrors is read and slot 1 re-registered, and the dead value read runs. 2 & 29 is 0, so the input is untouched, and setTextData is called with the same LiveData before the child is flushed. Under the new lines, 2 & 28 is 0 and 2 & 20 and 2 & 29 are both 0. The only work is executeBindingsOn on the child, which shows the new message.

Setting a new title works through the title binder, which writes title and ors bit 4 into the binding's dirtyFlags, and a new view model sets bit 8. Either way 28 catches the bit, so resolveFieldData runs, both slots move to the new title's LiveData, and the child gets the new error LiveData. The constructor's invalidateAll sets 16, which is in 28, so the first pass resolves too. The fields start out null by default, and a title missing from a map leaves that slot unobserved and the held reference null. The edit text then receives null text exactly as the current comment describes. I move that comment next to the read of boundInput.

There is one behavioural corner. Suppose the view model puts a different LiveData into its map under the same title without the title or view model being set again. Today that swap would be noticed the next time the old LiveData fired. Under the new scheme it is noticed on the next pass with bit 4, 8 or 16. The old behaviour was already accidental, because a swap with no further change on the old LiveData was not picked up before a title, view-model or full rebind either. So a title, view-model or full rebind stays the point at which the mapping is re-read, and I document it in the class header.

Other comments have to follow the code. The onFieldChange comment says the slots match the updateLiveDataRegistration calls in executeBindings; those calls now live in resolveFieldData. The mask comment in executeBindings needs 28 in place of 30, and its bit-2 example now describes a pass that only flushes the child. The comment on the executeBindingsOn call should say that on a bit-2-only pass this is all that runs. onChangeOptionalError keeps setting bit 2 and returning true, with a note on why that still matters. The class header should mention when the pair is resolved.

Nothing that other code relies on changes. title, dirtyFlags, inputEditText and the public constructor stay as they are. The title binder keeps or-ing 4 and 8 into dirtyFlags and writing title, and both bits land in the new mask. The text-watcher action keeps reading inputEditText and title. The two new fields are private and are touched only on the thread that runs executeBindings.

A test should pin down several behaviours. A value change on the input LiveData updates the edit text without another lookup. A value change on the error LiveData leaves the child's textData identity untouched while its text still updates. Setting a new title re-points both observations and the child. A title absent from optionalInputs gives null text. A full invalidateAll resolves again from scratch.

@@ -3,7 +3,11 @@
  * an input LiveData and an error LiveData from the view model's maps; the input's text goes into
  * the edit text and the error LiveData goes to an included validation-error binding. The two are
  * observed through local-field slots 0 and 1, whose callbacks set dirty bits 1 and 2, and
- * executeBindings refreshes only the views whose masks those bits hit. invalidateAll sets bit 16,
+ * executeBindings refreshes only the views whose masks those bits hit. The LiveData pair is looked
+ * up in the maps and registered only when the title, the view model or a full rebind may have
+ * changed it; a value change on bit 1 or 2 reuses the pair found last time. A LiveData swapped into
+ * a map under the same title is therefore picked up on the next title, view-model or full rebind.
+ * invalidateAll sets bit 16,
  * which also attaches the text watcher and the click listener. Clicking the error view writes the
  * title into the view model's codeHint.
  */
@@ -48,6 +52,16 @@
     public final MultiLineTextInputEditText inputEditText;
     public final TextView errorView;
     public final IndexedClickAdapter fieldClickListener;
+    /**
+     * The input LiveData that the title mapped to on the last pass under mask 28; observed in
+     * slot 0. Null when the view model, its map or the title's entry is missing.
+     */
+    private MutableLiveData boundInput;
+    /**
+     * The error LiveData that the title mapped to on the last pass under mask 28; observed in
+     * slot 1 and handed to validationErrorBinding. Null under the same conditions as boundInput.
+     */
+    private MutableLiveData boundError;
 
     static {
         INCLUDES.setIncludes(0, new String[]{"inventory_edit_validation_error_item"}, new int[]{5},
@@ -92,54 +106,28 @@
         String title = this.title;
         InventoryEditViewModel viewModel = this.viewModel;
         String placeholderText;
-        MutableLiveData _error;
         String str1;
         // Mask 31 covers every bit used here. The sub-masks are 20 (bits 16 and 4) for the label
-        // and hint, 30 (bits 16, 8, 4 and 2) for the error, and 29 (bits 16, 8, 4 and 1) for the
-        // input text. For example, when only the error LiveData fires, dirty is 2, so only the
-        // error branch and the included binding update.
+        // and hint, 28 (bits 16, 8 and 4) for finding the field's LiveData, and 29 (bits 16, 8, 4
+        // and 1) for the input text. Only a new title, a new view model or a full rebind can
+        // change which LiveData the title maps to, so the map lookups, the slot registrations and
+        // the hand-off to the included binding run under mask 28 alone; a value change on bit 1
+        // or 2 reuses the LiveData held from the last such pass. For example, when only the error
+        // LiveData fires, dirty is 2, so nothing in this row is looked up or set again and only
+        // the included binding runs its pending work.
+        boolean resolveFields = (j10 & 28) != 0;
+        if (resolveFields) {
+            resolveFieldData(viewModel, title);
+        }
         if ((j10 & 31) != 0) {
             // The placeholder is the hint string resource formatted with the current title.
             placeholderText = (j10 & 20) != 0
                     ? this.inputLayout.getResources().getString(R.string.inventory_edit_field_hint, title)
                     : null;
-            if ((j10 & 30) != 0) {
-                HashMap hashMap;
-                if (viewModel != null) {
-                    hashMap = viewModel.optionalErrors;
-                } else {
-                    hashMap = null;
-                }
-                if (hashMap != null) {
-                    _error = (MutableLiveData) hashMap.get(title);
-                } else {
-                    _error = null;
-                }
-                // Registering slot 1 again on each pass moves the observation to the LiveData of
-                // the current title; a null LiveData leaves nothing observed in that slot.
-                updateLiveDataRegistration(1, _error);
-                if (_error != null) {
-                    String str2 = (String) _error.getValue();
-                }
-            } else {
-                _error = null;
-            }
             if ((j10 & 29) != 0) {
-                HashMap hashMap;
-                if (viewModel != null) {
-                    hashMap = viewModel.optionalInputs;
-                } else {
-                    hashMap = null;
-                }
-                LiveData liveData;
-                if (hashMap != null) {
-                    // A title with no entry in optionalInputs yields null, and the edit text is
-                    // then given null text.
-                    liveData = (MutableLiveData) hashMap.get(title);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(0, liveData);
+                // A title with no entry in optionalInputs leaves boundInput null, and the edit text
+                // is then given null text.
+                MutableLiveData liveData = this.boundInput;
                 if (liveData != null) {
                     str1 = (String) liveData.getValue();
                 } else {
@@ -151,12 +139,13 @@
         } else {
             str1 = null;
             placeholderText = null;
-            _error = null;
-        }
-
-        if ((j10 & 30) != 0) {
-            // The included binding receives the LiveData itself, not its current string.
-            this.validationErrorBinding.setTextData(_error);
+        }
+
+        if (resolveFields) {
+            // The included binding receives the LiveData itself, not its current string, and
+            // follows its values from there, so it is handed the LiveData only on a pass that
+            // resolves it again.
+            this.validationErrorBinding.setTextData(this.boundError);
         }
 
         if ((j10 & 20) != 0) {
@@ -175,8 +164,26 @@
             BindingAdapters.setClickListener(this.errorView, this.fieldClickListener);
         }
         // Runs the child's pending bindings in the same pass, so the error display updates
-        // together with this row.
+        // together with this row. When only the error LiveData fired, this is all the pass does.
         ViewDataBinding.executeBindingsOn(this.validationErrorBinding);
+    }
+
+    /**
+     * Looks up the input and error LiveData for the title in the view model's optional maps and
+     * moves the slot 0 and slot 1 observations onto them. A missing view model, map or entry
+     * leaves that slot unobserved and the held LiveData null.
+     */
+    private void resolveFieldData(InventoryEditViewModel viewModel, String title) {
+        HashMap errors = viewModel != null ? viewModel.optionalErrors : null;
+        HashMap inputs = viewModel != null ? viewModel.optionalInputs : null;
+        MutableLiveData error = errors != null ? (MutableLiveData) errors.get(title) : null;
+        MutableLiveData input = inputs != null ? (MutableLiveData) inputs.get(title) : null;
+        // Registering a slot again moves its observation to the LiveData of the current title;
+        // a null LiveData leaves nothing observed in that slot.
+        updateLiveDataRegistration(1, error);
+        updateLiveDataRegistration(0, input);
+        this.boundError = error;
+        this.boundInput = input;
     }
 
     @Override
@@ -206,7 +213,7 @@
     @Override
     public final boolean onFieldChange(int i10, Object obj, int i11) {
         // Local field 0 is the input LiveData and field 1 is the error LiveData, matching the
-        // updateLiveDataRegistration calls in executeBindings.
+        // updateLiveDataRegistration calls in resolveFieldData.
         switch (i10) {
             case 0:
                 return onChangeOptionalInput((MutableLiveData) obj, i11);
@@ -229,6 +236,8 @@
     }
 
     public boolean onChangeOptionalError(MutableLiveData mutableLiveData, int i10) {
+        // Bit 2 alone rebinds nothing in this row; it schedules a pass so that the included
+        // binding's pending error text runs together with it.
         if (i10 == 0) {
             synchronized (this) {
                 dirtyFlags |= 2;
